The location test can't tell a geocoded city from a built-in one. The fake geocoder always answers 武汉市, and the only column is created in 武汉市. An app that ignored the geocoder and stored a fixed "武汉市" city and address would still pass. The test needs a second case where the geocoder answers another city. That case should check that the stored city, the Discovery city columns and the details sent to the server all follow that answer. It should also check that a column from a different city is not listed. The first case must keep every check it has.

Right now the shadow geocoder answers every lookup with the literal locality "武汉市" and the address line "武汉市洪山区珞喻路". The single test, i1_locationSavedAndSent, creates its only column with the city "武汉市". It then asserts that the stored Location row's city code equals "武汉市" and that the server keeps "武汉市洪山区珞喻路" as details. Each of these expectations matches the one hard-coded answer.

That leaves a gap. Suppose the app never consulted the geocoder and simply wrote "武汉市" as a default city code and some fixed string as details. The city-code assertion and the Discovery check would still pass. The test proves that a row is stored at the fix's coordinates. It does not prove that the city comes from geocoding.

Take the fix at 30.5386, 114.3655. Today the shadow yields locality "武汉市", so the expected city code is "武汉市". An app with a hard-coded "武汉市" gives the same result, and the two cases can't be told apart. If the shadow instead answers "南京市" for a fix at 32.0584, 118.7781, an honest app stores "南京市" while a hard-coded one stores "武汉市". A second case with a different answer closes the gap.

To get there the shadow's answer has to become something each test sets, not two literals. I'm turning the shadow into a class whose locality and address line are static fields, and renaming it from WuhanGeocoder to FixedGeocoder, since it no longer always answers Wuhan. The @Config annotation refers to it by class literal, so that reference has to follow the rename. Nothing outside this test refers to the nested class.

The fields are static because Robolectric creates shadow instances itself, so a test has no instance to configure. A static answer would leak from one test into the next. An @Before method in this class therefore resets both fields to the Wuhan values before every test.

That keeps i1 exactly as strict as before, and a new test only has to override what it needs. I'm marking the fields volatile because the app may well resolve the address off the main thread, and the test thread writes them.

I considered leaving the shadow alone and writing a second shadow class for Nanjing, switching between them with a method-level @Config. That duplicates the whole isPresent/getFromLocation pair for one changed string. It would also make each new city another class. Configurable fields are smaller and read more directly inside the test.

The second test repeats most of i1's sequence: open MainActivity with the permission denied, check the request, grant, deliver the result, simulate a fix, wait for one row and check its coordinates. After that it goes to Discovery and then Nearby people. Copying those thirty-odd lines would double the file and let the two copies drift apart.

So I'm pulling the shared opening into a helper that takes the fix's latitude and longitude and returns the MainActivity. The helper keeps every check i1 had: the exact requested permission array, the one-row count and both coordinates to 1e-9. The comments about why the permission is denied first and why exactly one row is expected move with the code.

The Nearby people steps become a second helper that takes the expected coordinates and details. It carries the comment about the Store keying by the numeric id. Both test bodies then state only what differs between them. The city-code assertion stays in each test body, so each one shows in plain view which city it expects.

The new test, i2_cityFollowsGeocoder, sets the answer to locality "南京市" and address line "南京市鼓楼区汉口路" before anything opens. It creates two columns, one in "南京市" and one in "武汉市", both named with the user id so they can't collide with other data. It feeds a fix at 32.0584, 118.7781.

It expects the stored row's city code to be "南京市". It waits for the Nanjing column to appear in the current-city list and then asserts that the Wuhan column is absent from the same list. Finally it expects the server to keep the Nanjing address line as details.

The absence check uses assertFalse right after the wait. Once the Nanjing column shows up, the list has been loaded for the located city. If the Wuhan column is also there, the app is listing more than the located city's columns. That is a real defect, not a timing artifact, so checking right after the wait is safe. It needs a new static import of assertFalse, and the @Before needs an import of org.junit.Before.

Some edge cases. Both tests call DataSupport.count(Location.class) == 1, so they rely on the database being empty at the start of each test. That is probably what the shared TestSupport base arranges, since i1 already depended on it. The new test signs in its own user under a different display name, so its Store entry is separate. The helper methods are instance methods so they can call TestSupport's helpers however those are declared. The lambdas capture only effectively final variables. The header comment said every point resolves to "one fixed address"; it now says the address is the one the test chooses. The shadow's Javadoc changes the same way, so neither comment is left false.

@@ -1,7 +1,7 @@
 /*
  * Checks that a GPS fix becomes a stored LitePal Location and is then used by Home's Discovery and
  * Nearby people screens. A Robolectric shadow replaces the platform geocoder so every point
- * resolves to one fixed address. The test first denies the location permission so MainActivity
+ * resolves to the one address the test chooses. The test first denies the location permission so MainActivity
  * must ask for it, then grants it and feeds a simulated fix. The city from the geocoder's locality
  * picks the city columns shown, and the address line reaches the stub server as the user's
  * location details.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import com.iw.bean.DiscoveryColumn;
 import com.iw.bean.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -45,12 +47,17 @@
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationJobsTest.WuhanGeocoder.class)
+@Config(shadows = LocationJobsTest.FixedGeocoder.class)
 public class LocationJobsTest extends TestSupport {
 
-    /** The platform's geocoder, answering every point with one address in 武汉市. */
+    /** The platform's geocoder, answering every point with the one address the test has set. */
     @Implements(Geocoder.class)
-    public static class WuhanGeocoder {
+    public static class FixedGeocoder {
+        /** The locality every lookup answers with; reset to 武汉市 before each test. */
+        static volatile String locality;
+        /** The first address line every lookup answers with; reset before each test. */
+        static volatile String addressLine;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so app code that checks Geocoder.isPresent goes on
@@ -63,10 +70,18 @@
             // The coordinates and maxResults are ignored. The locality is what the stored row ends
             // up with as its city code, and the address line is what the server keeps as details.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("武汉市");
-            address.setAddressLine(0, "武汉市洪山区珞喻路");
+            address.setLocality(locality);
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void answerWuhan() {
+        // The shadow's answer is static, so every test starts from the 武汉市 address and a test
+        // that wants another city sets it before opening anything.
+        FixedGeocoder.locality = "武汉市";
+        FixedGeocoder.addressLine = "武汉市洪山区珞喻路";
     }
 
     @Test
@@ -76,6 +91,45 @@
         // The column is created in the same city the geocoder answers with, so only a lookup by
         // the stored city can bring it into the Discovery list.
         column(userId, 1, "武汉市", columnName, 1);
+        MainActivity main = openAndLocate(30.5386, 114.3655);
+        assertEquals("武汉市", DataSupport.findAll(Location.class).get(0).getCityCode());
+
+        // Discovery's city page asks for the columns of the row's city
+        main.findViewById(R.id.tab_discovery).performClick();
+        waitFor(() -> cityColumns(main).contains(columnName));
+
+        // Nearby people sends the row's place, which the server keeps as the user's location
+        assertNearbyKept(main, userId, 30.5386, 114.3655, "武汉市洪山区珞喻路");
+    }
+
+    @Test
+    public void i2_cityFollowsGeocoder() throws Exception {
+        // Answering a city other than 武汉市 shows that the stored city and the sent details come
+        // from the geocoder and not from a built-in default.
+        FixedGeocoder.locality = "南京市";
+        FixedGeocoder.addressLine = "南京市鼓楼区汉口路";
+        String userId = newSignedInUser("定位南京");
+        String nanjingColumn = "南京栏目" + userId;
+        String wuhanColumn = "武汉栏目" + userId;
+        column(userId, 1, "南京市", nanjingColumn, 1);
+        column(userId, 1, "武汉市", wuhanColumn, 1);
+        MainActivity main = openAndLocate(32.0584, 118.7781);
+        assertEquals("南京市", DataSupport.findAll(Location.class).get(0).getCityCode());
+
+        // Only the located city's columns are listed, so the 武汉市 one stays out
+        main.findViewById(R.id.tab_discovery).performClick();
+        waitFor(() -> cityColumns(main).contains(nanjingColumn));
+        assertFalse(cityColumns(main).contains(wuhanColumn));
+
+        assertNearbyKept(main, userId, 32.0584, 118.7781, "南京市鼓楼区汉口路");
+    }
+
+    /**
+     * Opens MainActivity with the location permission denied, checks that it asks for it, grants
+     * it and feeds one GPS fix at the given point. Returns once exactly one Location row holding
+     * that point is stored.
+     */
+    private MainActivity openAndLocate(double latitude, double longitude) throws Exception {
         // Denying the permission first is what makes MainActivity request it on start, which the
         // next lines check.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,22 +142,21 @@
         // MainActivity sees the permission both in the callback and when it checks it.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5386);
-        fix.setLongitude(114.3655);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Exactly one row is expected: a second saved row would keep the count from equalling 1.
         waitFor(() -> DataSupport.count(Location.class) == 1);
         Location row = DataSupport.findAll(Location.class).get(0);
-        assertEquals(30.5386, row.getLatitude(), 1e-9);
-        assertEquals(114.3655, row.getLongitude(), 1e-9);
-        assertEquals("武汉市", row.getCityCode());
+        assertEquals(latitude, row.getLatitude(), 1e-9);
+        assertEquals(longitude, row.getLongitude(), 1e-9);
+        return main;
+    }
 
-        // Discovery's city page asks for the columns of the row's city
-        main.findViewById(R.id.tab_discovery).performClick();
-        waitFor(() -> cityColumns(main).contains(columnName));
-
-        // Nearby people sends the row's place, which the server keeps as the user's location
+    /** Opens Nearby people and checks the place the server keeps for the user. */
+    private void assertNearbyKept(MainActivity main, String userId, double latitude, double longitude, String details)
+            throws Exception {
         tap(main.findViewById(R.id.tab_news));
         main.findViewById(R.id.nearbypeople_btn).performClick();
         next(main, NearbyPeopleActivity.class);
@@ -111,9 +164,9 @@
         // the lookup.
         waitFor(() -> store().locations.containsKey(Integer.valueOf(userId)));
         Store.Location kept = store().locations.get(Integer.valueOf(userId));
-        assertEquals(30.5386, kept.latitude, 1e-9);
-        assertEquals(114.3655, kept.longitude, 1e-9);
-        assertEquals("武汉市洪山区珞喻路", kept.details);
+        assertEquals(latitude, kept.latitude, 1e-9);
+        assertEquals(longitude, kept.longitude, 1e-9);
+        assertEquals(details, kept.details);
     }
 
     private static String cityColumns(MainActivity main) {
